When a list of vouchers mixes business types, saving, acting on and deleting all let the first voucher decide for the rest. Later vouchers go through the wrong process bean or skip their own, and their audit on save follows the first voucher's node. Undoing an audit without a bean also reverses the next step for the first voucher only. Each voucher should be handled by its own business type and node. Lists of one type with one node should otherwise save, act and delete as now. An empty delete list may simply do nothing.

The three operations share one habit: they look at element zero and apply what they find to the whole list. saveGLVoucher takes voucher0, asks getProcessBean for its bctypeid and uses that answer for everyone. deleteGLVoucher does the same and also fixes bcType from the first voucher. doActionProcess picks its bean from newVouchers.get(0). With one business type in the list this is harmless; with two, it is wrong for every voucher whose type differs from the first.

A concrete case for saving: a list holds V1 of type 10, which has no bean and a non-audit node, and V2 of type 20, which has a bean and an audit node. Under the present lines bcprocess is null, so both vouchers go raw into doSave, the audit check reads V1, and the input list comes back. V2's onSave never runs and V2 is never audited. Swap the order and V1 is pushed through type 20's bean, and the audit step runs on everything that bean derived, whatever V1's own node says.

With the new lines the bean is looked up inside the loop. V1 goes into arr as it is, V2 contributes what its own onSave derives and matchLinkBctype accepts, and a single doSave stores both in input order. Afterwards V2's derived vouchers go to doActionProcess and V1 does not. The order of the two no longer changes who is processed by what.

I keep one save for the whole list instead of saving per type. The error handling collects failures from all vouchers and throws before doSave, so nothing is stored unless every onSave succeeds. Saving type by type would break that promise, because the first type would already be written when the second one fails. The loop therefore only gathers, and the throw still stands between gathering and saving.

The audit decision moves to each input voucher, still read after the save as it is today, in case saving touches the node. To do that I remember, by index, what each input produced: null for a voucher without a bean, otherwise its derived list. An empty derived list is different from null, since it means the bean ran and contributed nothing; such a voucher must not be audited raw.

The return value needs care. Today an audited list without a bean returns the action result, and every other path returns the input list. I keep both for uniform lists. Where some vouchers are audited without a bean and others are not, the result is the action result followed by the remaining input vouchers, so nothing that was passed in silently vanishes. If no voucher is audited without a bean, the caller gets its own list back.

The log line about a one-step final audit is written once per audited voucher that went through a bean, with that voucher's billids. Today it appears once with the first voucher's billids even when several are audited, which hides the others. The text is the same, and for a single voucher the output is the same too.

For actions, old and new vouchers are paired by index, so I cannot just filter one list. I group indexes and pick the same positions from both lists, then let doActionProcess call itself on each part. Each part has only one group, so the recursion goes exactly one level deeper for the split. Splitting at the top leaves the body of the method almost untouched, and a list that forms one group goes on with the very lists it was given.

I considered grouping strictly by business type, but that would divide lists whose types all lack a bean. Those reach action as one batch today, and the service behind it probably checks or posts them together, so splitting them could change results for no gain. All vouchers without a bean therefore share one group, under a null key, which LinkedHashMap allows. Only types with a bean get groups of their own, and groups run in the order in which they first appear.

The branch without a bean has a related fault. undoNextBcType is called with newVoucher, which is element zero, before action runs on the full list. If V1 and V2 are both undo-audit vouchers without a bean, V1's next step is reversed while V2's stays behind even though V2 itself is acted on. Looping over newVouchers fixes that, and it still happens before action, as the comment there demands. Since the method judges the voucher it is given, calling it for each one is the right granularity.

Deletion becomes a plain loop that looks up the bean and bcType for each voucher. Given a type without a bean followed by one with a bean, today both go straight to deleteGLVoucher2 and onDelete is skipped; with the new lines the second goes through its own onDelete and is matched against its own type. Vouchers are still deleted one after another in list order. One side effect is that an empty list now does nothing, where get(0) fails today.

There are small costs and limits. getProcessBean is called once per voucher on save and delete, and once more per voucher when grouping for actions; lists are probably short and the lookup is by name, so I accept that. The save service receives a fresh list holding the same vouchers instead of the caller's own list when no bean is involved; I should check that it does not rely on changing that list. Old and new lists must have equal length once a split happens, which the bean path already demands.

Failure halfway through a split action also deserves a thought. The first group runs to its end before the second begins, so an exception from the second group's bean arrives after work has been done for the first. The surrounding call is probably transactional, which would cover this, but that still has to be checked. Nothing in the public signatures changes, and elsewhere in the program the class is also used simply as a tag for debug logging, which is unaffected.

A test should pin the mixed cases with stub beans: save with a bean type first and second, with the audit node on only one voucher; a failing onSave in one type preventing any save; an action list with interleaved types, asserting that old and new stay paired; an undo of two vouchers without a bean reversing both next steps; and a mixed delete calling each onDelete once. Beside those, a uniform list with and without a bean should show the same calls and the same return value as today.

@@ -3,7 +3,8 @@
  * to each voucher's business type, then hands them to BcServiceBO. When a business type names a
  * bean, the bean turns each incoming voucher into derived vouchers, and only those that
  * bctypeBO.matchLinkBctype accepts are saved, acted on or deleted; with no bean the vouchers go
- * straight through. Actions also chain across business types: undoNextBcType deletes the next
+ * straight through. The bean is chosen voucher by voucher, so one list may mix business types.
+ * Actions also chain across business types: undoNextBcType deletes the next
  * step's voucher before an undo-audit runs, and doNextBcType builds and saves a voucher for the
  * next step after an audit or back-bill. saveGLVoucher, doActionProcess and deleteGLVoucher2 call
  * one another recursively along this chain. When perf debugging is on, timings add up in a static
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制业务前处理的类
@@ -52,25 +55,17 @@
 	private IAcctSeqTPLBO acctSeqTPLBO;
 
 	/**
-	 * The first voucher picks the process bean and the audit flag for the whole batch. An empty
-	 * list (e.g. no voucher with an account node) saves nothing.
+	 * Each voucher goes through the process bean of its own business type, or straight through when
+	 * it has none, and its own node decides whether an audit follows. All are saved in one call.
+	 * Returns the input list, unless vouchers without a bean were audited: then the action result
+	 * for those, followed by the other input vouchers. An empty list (e.g. no voucher with an
+	 * account node) saves nothing.
 	 */
 	public List saveGLVoucher(List vouchers) throws AppException {
 		if (CollectionUtils.isEmpty(vouchers))
 			return vouchers;
-		// The first voucher's business type decides the bean for the whole list, so vouchers of
-		// other types in the same list also go through that bean.
-		VoucherDTO voucher0 = (VoucherDTO) vouchers.get(0);
-		IBCProcess bcprocess = getProcessBean(voucher0.getBctypeid());
-		if (bcprocess == null) {
-			doSave(vouchers);
-			
-			// 含终审的处理。
-			if (voucher0.getAccountnodeEx().isAudit())
-				return doActionProcess(vouchers, vouchers);
-			return vouchers;
-		}
-
+		// One entry per input voucher, by index: its derived vouchers, or null when it has no bean.
+		List derivedLists = new ArrayList();
 		// Errors from all vouchers are gathered so that every failure is reported together, and
 		// nothing is saved unless every voucher passes onSave.
 		StringBuffer buffer = new StringBuffer();
@@ -78,27 +73,16 @@
 		int vouchersSize = vouchers.size();
 		for (int i = 0; i < vouchersSize; i++) {
 			VoucherDTO voucher = (VoucherDTO) vouchers.get(i);
+			IBCProcess bcprocess = getProcessBean(voucher.getBctypeid());
+			if (bcprocess == null) {
+				derivedLists.add(null);
+				arr.add(voucher);
+				continue;
+			}
 			try {
-				// onSave returns the derived vouchers; an empty result means this voucher adds
-				// nothing to the batch.
-				List bcVchList = bcprocess.onSave(voucher);
-				int bcVchListSize = bcVchList.size();
-				if (bcVchListSize <= 0)
-					continue;
-				for (int j = 0; j < bcVchListSize; j++) {
-					BcVoucherDTO pVch = (BcVoucherDTO) bcVchList.get(j);
-					VoucherDTO voucher2 = pVch.getVoucher();
-
-					// 判断proVchs中下一个业务交易令ID是否存在
-					BctypeDTO bcType = bctypeBO.findBcTypeDTO(voucher.getBctypeid());
-					// The derived voucher is matched against the source voucher's business type; a
-					// derived voucher that does not match is dropped without an error.
-					if (bctypeBO.matchLinkBctype(bcType, voucher2)) {
-						if (Globals.DEBUG)
-							DTOLogger.debug(voucher2, BcServiceBPO.class, "[前处理之后]BcServiceBO.saveGLVoucher()");
-						arr.add(voucher2);
-					}
-				}
+				List derived = deriveOnSave(bcprocess, voucher);
+				derivedLists.add(derived);
+				arr.addAll(derived);
 			} catch (AppException e) {
 				e.printStackTrace();
 				// Messages are joined by newlines: two failures "A" and "B" give "A\nB", thrown as
@@ -110,21 +94,62 @@
 		}
 		if (buffer.length() > 0)
 			throw new AppException("0", buffer.toString());
-		// Only the derived vouchers are saved, and the input list is returned unchanged.
+		// Vouchers without a bean are saved as they came, the others only as what was derived.
 		doSave(arr);
-		
+
 		// 含终审的处理。
-		if (voucher0.getAccountnodeEx().isAudit()) {
-			DTOLogger.log(
-					"BC",
-					new StringBuffer().append("信息：保存时有一步终审。billids=").append(
-							voucher0.getBillids()).toString(), this);
-			// The audit flag is read from the first input voucher, not from the derived ones, and
-			// the action result is not returned here.
-			doActionProcess(arr, arr);
+		// The audit flag is read from each input voucher, not from the derived ones.
+		List plainAudits = new ArrayList();
+		List derivedAudits = new ArrayList();
+		List others = new ArrayList();
+		for (int i = 0; i < vouchersSize; i++) {
+			VoucherDTO voucher = (VoucherDTO) vouchers.get(i);
+			List derived = (List) derivedLists.get(i);
+			boolean audit = voucher.getAccountnodeEx().isAudit();
+			if (audit && derived == null) {
+				plainAudits.add(voucher);
+				continue;
+			}
+			others.add(voucher);
+			if (audit) {
+				DTOLogger.log(
+						"BC",
+						new StringBuffer().append("信息：保存时有一步终审。billids=").append(
+								voucher.getBillids()).toString(), this);
+				derivedAudits.addAll(derived);
+			}
+		}
+		// The action result for derived vouchers is not returned here.
+		doActionProcess(derivedAudits, derivedAudits);
+		if (!plainAudits.isEmpty()) {
+			List result = new ArrayList(doActionProcess(plainAudits, plainAudits));
+			result.addAll(others);
+			return result;
 		}
 		
 		return vouchers;
+	}
+
+	/**
+	 * Runs onSave for one voucher and returns the derived vouchers that match its business type; an
+	 * empty result means this voucher adds nothing to the batch.
+	 */
+	private List deriveOnSave(IBCProcess bcprocess, VoucherDTO voucher)
+			throws AppException {
+		List derived = new ArrayList();
+		List bcVchList = bcprocess.onSave(voucher);
+		// 判断proVchs中下一个业务交易令ID是否存在
+		BctypeDTO bcType = bctypeBO.findBcTypeDTO(voucher.getBctypeid());
+		for (int j = 0; j < bcVchList.size(); j++) {
+			VoucherDTO voucher2 = ((BcVoucherDTO) bcVchList.get(j)).getVoucher();
+			// A derived voucher that does not match is dropped without an error.
+			if (bctypeBO.matchLinkBctype(bcType, voucher2)) {
+				if (Globals.DEBUG)
+					DTOLogger.debug(voucher2, BcServiceBPO.class, "[前处理之后]BcServiceBO.saveGLVoucher()");
+				derived.add(voucher2);
+			}
+		}
+		return derived;
 	}
 
 	private void doSave(List vouchers) throws AppException {
@@ -188,20 +213,33 @@
 	}
 
 	/**
-	 * In the bean branch, oldVouchers and newVouchers are paired by index and need the same
-	 * length; the first new voucher selects the bean.
+	 * Each new voucher's business type selects its bean; a list that needs more than one way of
+	 * processing is split first. Whenever a bean is involved, oldVouchers and newVouchers are
+	 * paired by index and need the same length.
 	 */
 	private List doActionProcess(List oldVouchers, List newVouchers)
 			throws AppException {
 		if (CollectionUtils.isEmpty(newVouchers))
 			return newVouchers;
 		List returnList = new ArrayList();
+		// Each group runs to its end before the next one starts; a single group goes on below.
+		List groups = groupByProcess(newVouchers);
+		if (groups.size() > 1) {
+			Iterator groupIt = groups.iterator();
+			while (groupIt.hasNext()) {
+				List indexes = (List) groupIt.next();
+				returnList.addAll(doActionProcess(pick(oldVouchers, indexes),
+						pick(newVouchers, indexes)));
+			}
+			return returnList;
+		}
 		VoucherDTO newVoucher = (VoucherDTO) newVouchers.get(0);
 		VoucherDTO oldVoucher = new VoucherDTO();
 		IBCProcess bcprocess = getProcessBean(newVoucher.getBctypeid());
 		if (bcprocess == null) {
 			// undoNext必须放在第一步操作
-			undoNextBcType(newVoucher);;
+			for (int i = 0; i < newVouchers.size(); i++)
+				undoNextBcType((VoucherDTO) newVouchers.get(i));
 			// Without a bean, the next step is undone first, then the action runs, then the next
 			// step is triggered from the new vouchers.
 			returnList = action(oldVouchers, newVouchers);
@@ -291,6 +329,37 @@
 		}
 		return returnList;
 
+	}
+
+	/**
+	 * Splits the vouchers into lists of their indexes, in order of first appearance. Vouchers with
+	 * a process bean are grouped by business type; all vouchers without one share a single group.
+	 */
+	private List groupByProcess(List vouchers) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < vouchers.size(); i++) {
+			int bctypeid = ((VoucherDTO) vouchers.get(i)).getBctypeid();
+			// The null key stands for vouchers without a bean.
+			Integer key = getProcessBean(bctypeid) == null ? null
+					: new Integer(bctypeid);
+			List indexes = (List) groups.get(key);
+			if (indexes == null) {
+				indexes = new ArrayList();
+				groups.put(key, indexes);
+			}
+			indexes.add(new Integer(i));
+		}
+		return new ArrayList(groups.values());
+	}
+
+	/**
+	 * Returns the vouchers at the given indexes, in the order of the indexes.
+	 */
+	private static List pick(List vouchers, List indexes) {
+		List picked = new ArrayList();
+		for (int i = 0; i < indexes.size(); i++)
+			picked.add(vouchers.get(((Integer) indexes.get(i)).intValue()));
+		return picked;
 	}
 
 	private static void rejectIfVoucherIsNull(VoucherDTO oldVoucher,
@@ -409,19 +478,17 @@
 	}
 
 	/**
-	 * Needs a non-empty list, since the first voucher picks both the bean and the business type
-	 * used for matching.
+	 * Deletes the vouchers one after another in list order; each one's own business type picks the
+	 * bean and is used for matching. An empty list deletes nothing.
 	 */
 	public void deleteGLVoucher(List vouchers) throws AppException {
-		VoucherDTO voucher = (VoucherDTO) vouchers.get(0);
-		IBCProcess bcprocess = getProcessBean(voucher.getBctypeid());
-		BctypeDTO bcType = bctypeBO.findBcTypeDTO(voucher.getBctypeid());
-		if (bcprocess == null) {
-			for (int i = 0; i < vouchers.size(); i++)
-				deleteGLVoucher2((VoucherDTO) vouchers.get(i));
-		} else {
-			for (int i = 0; i < vouchers.size(); i++) {
-				voucher = (VoucherDTO) vouchers.get(i);
+		for (int i = 0; i < vouchers.size(); i++) {
+			VoucherDTO voucher = (VoucherDTO) vouchers.get(i);
+			IBCProcess bcprocess = getProcessBean(voucher.getBctypeid());
+			BctypeDTO bcType = bctypeBO.findBcTypeDTO(voucher.getBctypeid());
+			if (bcprocess == null) {
+				deleteGLVoucher2(voucher);
+			} else {
 				List glvList = bcprocess.onDelete(voucher);
 				if (CollectionUtils.isNotEmpty(glvList)) {
 					Iterator it = glvList.iterator();
